When FilterInstitutionAdapter receives a new list of options, the highlight stays at its old index. If the order or length has changed, another option is shown as selected, or none is. However the list is replaced, the highlight should stay on the option with the same label and fall back to the first option when that label is gone. A negative selectedPosition should still select nothing, and a valid index set before the first list should still count. On later replacements, selectedPosition refers to the outgoing list, so callers preselecting a row in the new list must set it afterwards.

The selection in this adapter is only a number. selectedPosition starts at 0, and a row is drawn as selected when its position equals that number at bind time. Nothing records which option the number stood for. That is enough while one list stays in place, because the index and the option then mean the same thing.

The trouble starts when the list is replaced. setData assigns items and calls notifyDataSetChanged, and it never looks at selectedPosition. The rows are therefore redrawn from the new list against an index that was chosen in the old one. The highlight is supposed to tell the user which filter option is selected, so a highlight on the wrong row is worse than a cosmetic fault.

Take the options "All", "SMA" and "SMK" with selectedPosition at 2, so "SMK" is highlighted. If the next list is "All", "SD", "SMA", "SMK", the present code keeps 2 and highlights "SMA", which nobody chose. With the selection tied to the label, "SMK" is found at index 3, selectedPosition becomes 3, and the highlight stays where the user put it. If the next list is only "All" and "SMA", the present code still holds 2, no row has that position, and nothing is highlighted. The new rule finds no "SMK" and goes back to 0, which is also where a fresh adapter starts.

I match on label because it is the text the row displays, and therefore what the user recognises as the chosen option. FieldDataSelect may well carry some identifier too, but I would have to check that before relying on it. Comparing whole FieldDataSelect objects is less safe, since a reloaded list probably contains new instances, and whether those compare as equal depends on how that class is declared.

The simplest alternative is to reset selectedPosition to 0 on every new list. That removes the missing highlight, but it discards the user's choice even when the option is still there, and a refresh with identical content would move the highlight away. Clamping the index to the list size is no better, because it leaves the "SMA" case above exactly as wrong as it is today. Looking up the label is the only one of the three that keeps the meaning of the selection.

The work belongs in the setter of items rather than in setData. items is a public var, so a caller can assign it directly, and a rule that lived only in setData would miss that path. setData goes through the same setter, and its call to notifyDataSetChanged comes after the assignment, so the redraw already sees the moved index. The setter itself does not notify, so a direct assignment still leaves the redraw to the caller, as it does now.

The old labels have to be kept separately, in knownLabels. Reading them from items at the moment of replacement looks sufficient, but it fails if a caller changes its own list in place and passes the same instance again, because the old order is then already lost. A copy of the labels avoids that and leaves items pointing at the caller's list. One limit remains: if a list is changed in place and never assigned again, the adapter does not learn of it, and knownLabels still describes the earlier content.

An empty list needs a decision of its own. setData ignores one and keeps the previous items, and I leave that alone. A direct assignment of an empty list is possible, though, and it offers no row to select. In that case the setter changes neither selectedPosition nor knownLabels, so the same option can be found again when the next non-empty list arrives. Falling back to 0 at that point would lose the choice merely because the list was empty for a moment.

Before the first list there are no known labels, so an index set early can only be taken as a plain index. It is kept if the list has such a row and becomes 0 otherwise. The same applies to any index beyond the end of the known labels. A negative index matches no row today, so a caller may be using it to show no selection, and I return it unchanged.

Labels may repeat, and a plain search for the first match would then move the highlight for no reason. With "Other", "SD", "Other" and index 2, reassigning the same content would jump to index 0. The lookup therefore checks the current index first and searches only if the label there differs. That check also tests the index against the size of the new list, so a null label cannot be confused with a missing row.

One consequence for callers is deliberate. Once a list has been shown, selectedPosition is read as an index into that outgoing list, so code that sets it for the coming list and then calls setData can get a different row. Such code has to set the index after setData, which works because the index is read again at bind time. Callers that assign selectedPosition still have to be checked for this order. The field stays a @JvmField var, so FilterItemClickListener compares its position with holder.adapter.selectedPosition exactly as before. When the fallback to 0 applies, the adapter does not report it through itemClickListener, because no tap has taken place. Whether the applied filter should follow is for the owner of the adapter to decide.

Tests should pin down selectedPosition after each kind of replacement: a moved option, a removed option, a repeated label, and the same list instance reordered and passed again. They should also cover an index set before the first list, both inside and outside its range, a negative index, and an empty list between two full ones. Most of these should go through setData, with at least one assigning items directly, so that both paths are held to the same rule.

@@ -4,6 +4,10 @@
  * records the tapped position, reports it to itemClickListener and redraws the rows.
  * itemClickListener is lateinit, so it must be set before the first bind, or onBindViewHolder
  * throws.
+ *
+ * The selection belongs to an option, not to a row number. When the list is replaced,
+ * selectedPosition moves to the row that carries the same label, or to the first row if that
+ * label is gone.
  */
 package institution.list.filter
 
@@ -22,10 +26,36 @@
 
 class FilterInstitutionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    /**
+     * Assigning a non-empty list moves selectedPosition to the row where the selected option now
+     * stands. An empty list leaves selectedPosition alone, so the option can still be found in
+     * the list that follows.
+     */
     var items: List<FieldDataSelect> = ArrayList()
+        set(value)
+        {
+            if (value.isNotEmpty())
+            {
+                val newLabels = value.map { it.label }
+                selectedPosition = findSelectedPosition(newLabels)
+                knownLabels = newLabels
+            }
+            field = value
+        }
 
     /**
-     * Starts at 0, so the first option shows as selected before any tap.
+     * The labels of the last non-empty list. They are copied, because a caller may change its
+     * list in place and assign the same instance again.
+     */
+    private var knownLabels: List<CharSequence?> = emptyList()
+
+    /**
+     * Starts at 0, so the first option shows as selected before any tap. A negative value selects
+     * nothing.
+     *
+     * A value set before the first list is used as it is, if the list has such a row. After that,
+     * a new list reads it as an index into the previous one, so set it after setData to preselect
+     * a row of the new list.
      */
     @JvmField var selectedPosition: Int = 0
 
@@ -64,6 +94,7 @@
         // An empty list is ignored, and the previous items stay shown.
         if (data.isNotEmpty())
         {
+            // The setter also moves selectedPosition, so the redraw below sees the new index.
             items = data
             notifyDataSetChanged()
         }
@@ -72,6 +103,32 @@
     override fun getItemCount(): Int
     {
         return items.size
+    }
+
+    /**
+     * Returns the row in newLabels, which must not be empty, that the selection moves to.
+     */
+    private fun findSelectedPosition(newLabels: List<CharSequence?>): Int
+    {
+        // A negative index selects nothing, and a new list does not change that.
+        if (selectedPosition < 0)
+        {
+            return selectedPosition
+        }
+
+        // No label is known for this index, as before the first list, so only the index counts.
+        if (selectedPosition >= knownLabels.size)
+        {
+            return positionOrFirst(selectedPosition, newLabels.size)
+        }
+
+        // Labels can repeat, so the current row wins over an earlier one with the same label.
+        val selectedLabel = knownLabels[selectedPosition]
+        if (selectedPosition < newLabels.size && newLabels[selectedPosition] == selectedLabel)
+        {
+            return selectedPosition
+        }
+        return positionOrFirst(newLabels.indexOf(selectedLabel), newLabels.size)
     }
 
     override fun onCreateViewHolder(
@@ -102,6 +159,11 @@
         }
     }
 
+    private fun positionOrFirst(position: Int, size: Int): Int
+    {
+        return if (position in 0 until size) position else 0
+    }
+
     private fun onBindItemViewHolder(
         holder: FilterViewHolder,
         position: Int,
@@ -111,7 +173,7 @@
     {
         holder.binding.tvType.text = item.label
         // The selection is recomputed on every bind, so notifyDataSetChanged is enough to move the
-        // highlight.
+        // highlight, both after a tap and after a new list has moved selectedPosition.
         holder.setSelected(position == holder.adapter.selectedPosition, holder.binding.root.context)
         holder.binding.root.setOnClickListener(
             FilterItemClickListener(
